While a video part uploads, the thread that receives its callbacks keeps getting request events that the upload task never uses, above all progress reports sent during the transfer. Only the outcome of a part matters here. Uploading should stop loading that thread with these unused events, so that the app stays responsive during large uploads. Part results must reach the upload manager exactly as today.

The response handler is an anonymous AsyncHttpResponseHandler, and doUpload passes it to the ByteArrayEntity for the part body as well as to the request. The library turns each event of a request (start, progress, success, failure, finish) into a Message and sends it through the handler's sendMessage, which normally posts it to the looper the handler is bound to. Nothing in this task wants anything but the outcome: UploadVideoManager's callback has didNextUploadFile, didFailedUploadingFile and didFailedByUploadConflit, and none of them takes progress. Even so, every progress report is queued on that looper, which is probably the main one, and ends in the library's default onProgress. As far as I know, that default formats a log string on each call.

That makes the cost grow with the number of chunks and not with the number of parts. Take a part with read at 102400, and suppose the entity reports every 4096 bytes; the real chunk size still has to be checked. At present that part posts 25 progress messages, a start, a finish and the success: 28 messages for one useful callback. With the unused kinds stopped in sendMessage, the same part posts only the success. A part that ends in an error likewise posts only its failure, unless the library also sends retry messages.

I stop them at sendMessage, because that is the last point before the looper is involved. Overriding onProgress with an empty body would save the formatting, but each message would still be queued and dispatched. Passing null to the entity in place of the handler looks shorter, but the entity probably calls the handler without a check, and progress raised while the response is read would still arrive. Moving the callbacks to the pool thread would relieve the looper too, but it would change the thread on which the delegate runs, and the manager may depend on that.

The filter names the three kinds it drops: START_MESSAGE, PROGRESS_MESSAGE and FINISH_MESSAGE. Everything else goes to super.sendMessage, so success and failure keep their path, their order and their thread. Retry and cancel messages pass as well; they are rare, and the library's own logging of them can help when an upload misbehaves. The start and finish defaults in the library do nothing, so dropping them loses no effect. A dropped message has been obtained but never queued, so I recycle it at once and it returns to the pool instead of becoming garbage. The small array that carries the progress values is still allocated before sendMessage is reached, and I accept that.

A test should pin down that one part posted against a local server answering 201 gives exactly one didNextUploadFile with the right index and body, and that an error status gives exactly one didFailedUploadingFile. It should also count what reaches the looper during a part of several chunks and expect only the outcome. The request itself, its headers and its body are untouched, so the server sees no difference.

@@ -8,6 +8,8 @@
  * index stored by the latest doUpload.
  */
 package com.m4399.gamecenter.plugin.main.manager.video;
+
+import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -156,7 +158,8 @@
         // These headers are set on this task's own client, so they stay on it for the next part
         // the task posts.
         client.addHeader("Session-ID", sectionId);
-        // The entity also limits the body to the first read bytes of the buffer.
+        // The entity also limits the body to the first read bytes of the buffer. Any progress it
+        // reports to the handler is dropped there before it reaches the looper.
         ByteArrayEntity entity = new ByteArrayEntity(partBytes, 0, read, responseHandler);
 
         // Posted with no context and no content type; the handle is kept so clean can cancel it.
@@ -164,8 +167,33 @@
         uploading = true;
     }
 
+    /**
+     * The handler acts only on the outcome of a part, so the events that nothing here listens to
+     * are kept off the callback thread.
+     */
     private void createResponseHandler() {
         responseHandler = new AsyncHttpResponseHandler() {
+            /**
+             * Called on the request thread for every event of a part. Progress arrives many times
+             * per part, and posting it would wake the callback thread each time for no effect.
+             */
+            @Override
+            protected void sendMessage(Message msg) {
+                switch (msg.what) {
+                    case START_MESSAGE:
+                    case PROGRESS_MESSAGE:
+                    case FINISH_MESSAGE:
+                        // Never queued, so it can go straight back to the message pool.
+                        msg.recycle();
+                        break;
+                    // Success and failure must get through; retry and cancel are rare and are
+                    // left to the library.
+                    default:
+                        super.sendMessage(msg);
+                        break;
+                }
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Cleared before the delegate runs, so a delegate that sends the next part right
